Filling the account page takes four separate presenter calls: account details, member info, default car and tool config. Only the account details call shows a loading indicator, and it hides it as soon as its own answer arrives, so the page can look finished while other sections are still loading. We want the presenter to offer one refresh call, given the current location, that reloads all four sections under a single indicator. It should stay until every one has succeeded or failed, with failures still reported as toasts. The existing separate calls must behave exactly as they do now.

The presenter exposes one method per request, and each manages its own feedback. getAccountMsg calls showLoading, subscribes, and calls dismissLoading first thing in both its success and its error callback. getMemberInfo, getDefaultCar and getAccountConfig subscribe and pass results to the view without touching the indicator at all. The class comment says start does nothing and the view must trigger every request itself, so nothing here knows when the page as a whole has loaded.

That is the cause of the gap. If a screen calls all four methods together, the indicator tracks only the account request. Suppose the account answer comes first and the config answer last: dismissLoading runs at the first answer, and the user sees a page that claims to be done while the member, car and tool sections are still waiting. No call order fixes this, because the other three methods have no way to report that they are finished.

I want a public refreshAccountPage that takes the same BDLocation as getAccountConfig. AccountFragment already holds its presenter as a FragmentPresenter, so a method on the concrete class is reachable from there without widening the contract interface. I leave the invite request out, since it belongs to a sharing action, and getCarInfoForId too, since it needs an id that a general refresh does not have.

To report completion, I move the body of each of the four requests into a private method that accepts a Runnable and runs it at the start of both callbacks. The public methods become thin wrappers. getAccountMsg still shows the indicator and hands over dismissLoading, so it is hidden at the same two moments as today, before parsing. The other three hand over an empty action, so they stay silent about loading. Simply calling the public methods from the refresh would not do, because getAccountMsg would dismiss the shared indicator too early.

Adding the indicator to all three silent methods is the other obvious route, and I reject it. It would change what callers get when they reload only the default car, and four independent show and dismiss pairs would still let the first answer hide the indicator for everyone. I could also merge the streams into one, but that ties the sections together, so that one failure could hold back results that did arrive. Each section should keep filling in as soon as its own answer comes.

For bookkeeping, a plain counter is tempting but subtly wrong. The success callback reports first and only then parses and calls the view. If that later work throws, the subscription probably routes the exception to the error callback, which reports again. In getAccountConfig, for instance, a response that parses to null makes bean.getRecommendTools() throw. A counter would drop by two for one request and the indicator could vanish early. I keep a list of outstanding request names instead: removing a name succeeds only once, and the indicator is dismissed only when a successful removal leaves the list empty.

Take the answers in the order account, member, car, config, with the location at longitude 116.4 and latitude 39.9. Under the present methods the indicator goes away at the account answer, while the config request for "116.4,39.9" is still out. With the refresh, the list goes from four names to three, two, one and none, and dismissLoading runs only at the config answer. If config fails instead, its error callback removes the last name, the indicator goes away and the failure message is shown as a toast.

Now the double report. Account and member have answered, leaving car and config, and the config response parses to null. The success callback removes "config", the exception leads to the error callback, and the second removal finds nothing, so the list still holds "car" and the indicator stays. A counter would have gone from two to zero there. All four names also go into the list before the first request is sent, so even an answer delivered during subscription cannot empty it prematurely.

Some limits remain. When the network is down, each of the four failures shows its own toast, which matches the separate calls, so I leave it. The list belongs to a single refresh, so two overlapping refreshes do not corrupt each other's tracking, though the first to finish can still hide the indicator for both. The list is unsynchronised; the callbacks touch the view and toasts, so they probably all run on the main thread, but that is worth confirming.

Tests should pin that the refresh shows the indicator once and dismisses it once, only after the fourth outcome, in several orders and with mixed success and failure. One case should make a success handler throw while another request is outstanding. Others should confirm that getAccountMsg alone still dismisses before calling the view and that the three silent methods never touch the indicator. The class comment also needs to mention the refresh, since it now says that each method sends one request.

@@ -2,7 +2,8 @@
  * Drives the account page: each method subscribes to one FragmentModel request, parses the JSON
  * into a bean with JsonUtils, passes it to the view, and shows any failure's message as a toast.
  * Only getAccountMsg and getInviteFriendMsg show a loading indicator, and they dismiss it on both
- * success and error. start does nothing, so the view must trigger each request itself.
+ * success and error. The exception is refreshAccountPage, which sends the four requests that fill
+ * the page under one shared indicator. start does nothing, so the view must trigger loading itself.
  */
 package com.evlavio.account.ui.fragment.mvp;
 
@@ -35,8 +36,38 @@
     @Override
     public void getAccountMsg() {
         showLoading();
+        loadAccountMsg(this::dismissLoading);
+    }
+
+    /**
+     * Reloads the account details, member info, default car and tool config together. One loading
+     * indicator stays up until all four requests have succeeded or failed.
+     */
+    public void refreshAccountPage(BDLocation location) {
+        // Every request is listed before the first one is sent, so an early answer cannot empty
+        // the list while others are still to come.
+        List<String> pending = new ArrayList<>();
+        pending.add("account");
+        pending.add("member");
+        pending.add("car");
+        pending.add("config");
+        showLoading();
+        loadAccountMsg(() -> finishRequest(pending, "account"));
+        loadMemberInfo(() -> finishRequest(pending, "member"));
+        loadDefaultCar(() -> finishRequest(pending, "car"));
+        loadAccountConfig(location, () -> finishRequest(pending, "config"));
+    }
+
+    private void finishRequest(List<String> pending, String request) {
+        // A request may report twice when its success handler throws; only the first one counts.
+        if (pending.remove(request) && pending.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void loadAccountMsg(Runnable onFinished) {
         getModel().getAccountMsg().subscribe(s -> {
-            dismissLoading();
+            onFinished.run();
             UserInfo userInfo = JsonUtils.getObject(s, UserInfo.class);
             // The event is broadcast only for a parsed user, but the view is called even when
             // parsing gave null, so getAccountMsgSucceed must accept null.
@@ -45,7 +76,7 @@
             }
             getView().getAccountMsgSucceed(userInfo);
         }, throwable -> {
-            dismissLoading();
+            onFinished.run();
             ToastUtils.show(throwable.getMessage());
         });
     }
@@ -72,9 +103,15 @@
 
     @Override
     public void getMemberInfo() {
+        loadMemberInfo(() -> { });
+    }
+
+    private void loadMemberInfo(Runnable onFinished) {
         getModel().getMemberInfo().subscribe(data -> {
+            onFinished.run();
             getView().getMemberInfo(data);
         }, throwable -> {
+            onFinished.run();
             ToastUtils.show(throwable.getMessage());
         });
     }
@@ -95,7 +132,12 @@
 
     @Override
     public void getDefaultCar() {
+        loadDefaultCar(() -> { });
+    }
+
+    private void loadDefaultCar(Runnable onFinished) {
         getModel().getDefaultCar().subscribe(s -> {
+            onFinished.run();
             // An empty response is passed on as null, so the view can show that no default car is
             // set.
             if (TextUtils.isEmpty(s)) {
@@ -105,12 +147,17 @@
                 getView().getDefaultCar(info);
             }
         }, throwable -> {
+            onFinished.run();
             ToastUtils.show(throwable.getMessage());
         });
     }
 
     @Override
     public void getAccountConfig(BDLocation location) {
+        loadAccountConfig(location, () -> { });
+    }
+
+    private void loadAccountConfig(BDLocation location, Runnable onFinished) {
         String loacation = "";
         if (location != null) {
             // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9"; a null location
@@ -118,6 +165,7 @@
             loacation = location.getLongitude() + "," + location.getLatitude();
         }
         getModel().getAccountConfig(loacation).subscribe(s -> {
+            onFinished.run();
             // Both lists start empty, so the view always gets non-null lists, whether the response
             // is empty or either key is absent from the parsed bean.
             List<AppConfigBean> recommendTools = new ArrayList<>();
@@ -135,6 +183,7 @@
                 getView().getAccountConfig(recommendTools, myTools);
             }
         }, throwable -> {
+            onFinished.run();
             ToastUtils.show(throwable.getMessage());
         });
     }
